When the splash screen loads the access list, some answers leave the user stuck with no message and no way forward. This happens with a success code other than 0, a success without a list, any error code other than 500 or 100, or no answer at all. Please show the existing "server unreachable" confirmation at once for those answers, and also when the visible splash screen has waited 30 seconds without moving on. Show at most one failure message per screen instance. A usable list that arrives late should still be accepted.

The result observer in updateAccessList handles only some of the outcomes it can receive. A Result.Success is acted on only when its code is 0, and even then only if data is not null. A Result.Error is acted on only for HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, and for 100. Every other combination falls through without a message or navigation, and the comment in the success branch admits that the splash screen keeps waiting.

There is a second gap, which no result branch can close. Result.Loading maps to Unit, so if Loading is the last thing delivered, nothing in the observer ever runs again. The network layer probably has its own timeout that ends in one of the failure types, but this screen does not enforce one. The user needs a bound that the screen itself controls, so I want both explicit handling of the unhandled answers and a limit on the wait.

Two example inputs show the first gap. A Result.Error with code 403 fails the comparison with 500 and the one with 100, so today the branch does nothing. With the new lines it fails the comparison with 100 and goes to the else branch, which shows R.string.server_unreachable. A Result.Success with code 7 currently skips the save and ends there; afterwards it shows the same message. A success with code 0 and a non-null list is still passed to saveAccessList.

For the error branch I considered adding a third case next to the 500 one, but it would repeat the same confirmation. Since 500 and the unhandled codes should give the same message, the simpler form is to test for 100 and send everything else to the failure path. That makes the HttpURLConnection import unnecessary. Code 100 still calls viewModel.logout() before navigateToAuthActivity(), and that order matters because the session should be cleared before the auth screen opens.

For the wait limit I use a Handler on the main looper with a single Runnable. A coroutine would also work, but it would rest on a lifecycle extension artifact that I would first have to confirm in the build, while Handler and Looper come with the platform. I set the limit to 30 seconds: long enough for a slow mobile connection, short enough that nobody stares at a splash screen for minutes. The HTTP client's own timeout still has to be checked against that number, because a longer one would make the general message appear before a more specific one.

The timer belongs to onStart and onStop rather than to onCreate. LiveData does not deliver to an observer whose owner is stopped, so counting that time would blame the server for the user switching to another app. Showing a confirmation from the background could also be unsafe, depending on how showConfirmation builds its dialog. Removing the callback in onStop avoids both problems. The consequence is that each return to the screen gets a full 30 seconds again, which I find acceptable.

Once several sources can report a failure, they need one common path. NetworkError, ServerError and the error branch each call showConfirmation with a continueCall that runs finish(). I move that into showFailure, which takes the string resource, cancels the timer and shows the confirmation. NetworkError keeps R.string.no_internet and ServerError keeps R.string.server_unreachable, so their texts stay as they are, and continuing from the dialog still finishes the activity.

Without a guard, a timer that fires at 30 seconds followed by a NetworkError at 35 seconds would stack two dialogs. The failureShown flag stops that: the first failure wins and later ones are ignored. It also keeps onStart from arming the timer again while a confirmation may be open. The price is that a late, more precise message is dropped, but both dialogs would offer the same action, so a second one adds little. The flag is an ordinary field, so a recreated activity starts with it false and can report its own failure.

Late success deserves different treatment. If a list with code 0 arrives after the limit, the success branch does not look at failureShown and saves it anyway, so a slow server still gets the user in, provided the dialog has not been used to finish the screen. What I still have to check is whether a confirmation left open during that navigation is dismissed cleanly by the base class. I deliberately do not cancel the timer when a list is saved, because a saved list that leads to no navigation, probably an empty one, should also end in the message.

The timer does have to stop when the screen moves on. Activity.onStop can run noticeably later than the start of the next activity, and a callback firing in between would show a failure over a successful start. Removing the callback at the top of navigateToAuthActivity covers every route that uses that function, whether authenticated is true or false. The injector works on SplashActivity itself; since the class name is unchanged and the new fields carry no @Inject, that wiring is unaffected.

Tests should pin down each answer type: success 7, success 0 with null data, and errors 403 and 500 each give one server-unreachable confirmation, while error 100 logs out and navigates without one. With a controllable main looper, only Loading should produce the message at 30 seconds and not before. Further cases are that stopping the activity prevents the message, that starting it again gives a fresh limit, that navigation cancels the timer, and that a NetworkError after the limit opens no second dialog.

@@ -2,10 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
-import java.net.HttpURLConnection
 import javax.inject.Inject
 import kz.pelrotro.core.access.AccessList
 import kz.pelrotro.core.base.BaseActivity
@@ -14,6 +15,9 @@
 import kz.pelrotro.dealerpro.databinding.ActivitySplashBinding
 import kz.pelrotro.dealerpro.ui.auth.AuthActivity
 
+// How long a visible splash screen waits for the access list before it reports a failure.
+private const val WAIT_LIMIT_MS = 30_000L
+
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
 
@@ -21,6 +25,13 @@
     lateinit var accessList: AccessList
 
     private val viewModel: SplashViewModel by viewModels()
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val onWaitLimit = Runnable { showFailure(R.string.server_unreachable) }
+
+    // Set once a failure has been reported, so a later one does not open a second dialog.
+    private var failureShown = false
 
     override fun getBindingInflater(): () -> ActivitySplashBinding =
         { ActivitySplashBinding.inflate(layoutInflater) }
@@ -45,7 +56,21 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!failureShown) waitHandler.postDelayed(onWaitLimit, WAIT_LIMIT_MS)
+    }
+
+    override fun onStop() {
+        // Results are not delivered to a stopped screen, so the wait is not counted either; the
+        // next start begins a new one.
+        waitHandler.removeCallbacks(onWaitLimit)
+        super.onStop()
+    }
+
     private fun navigateToAuthActivity(authenticated: Boolean = false) {
+        // onStop may come late, so the wait ends here already.
+        waitHandler.removeCallbacks(onWaitLimit)
         val intent = Intent(this, AuthActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Extras from the launching intent are passed on, so data that started the app reaches
@@ -59,38 +84,41 @@
         finish()
     }
 
+    private fun showFailure(messageId: Int) {
+        waitHandler.removeCallbacks(onWaitLimit)
+        if (failureShown) return
+        failureShown = true
+        showConfirmation(
+            description = getString(messageId),
+            continueCall = { finish() }
+        )
+    }
+
     private fun updateAccessList() {
         viewModel.accessList.observe(this, Observer {
             when(it) {
                 is Result.Success -> {
-                    // Only a success with code 0 is saved; any other success code leaves the
-                    // splash screen waiting.
-                    if (it.code == 0)
-                        it.data?.let(viewModel::saveAccessList)
+                    // Only a success with code 0 that carries a list is saved; any other success
+                    // is reported as a failure. The wait limit keeps running after a save, in
+                    // case the saved list does not lead to the auth screen.
+                    val list = it.data
+                    if (it.code == 0 && list != null) viewModel.saveAccessList(list)
+                    else showFailure(R.string.server_unreachable)
                 }
 
-                is Result.NetworkError -> showConfirmation(
-                    description = getString(R.string.no_internet),
-                    continueCall = { finish() }
-                )
+                is Result.NetworkError -> showFailure(R.string.no_internet)
 
-                is Result.ServerError -> showConfirmation(
-                    description = getString(R.string.server_unreachable),
-                    continueCall = { finish() }
-                )
+                is Result.ServerError -> showFailure(R.string.server_unreachable)
 
                 is Result.Error -> {
-                    // An internal server error shows the same message as an unreachable server.
-                    if (it.code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        showConfirmation(
-                            description = getString(R.string.server_unreachable),
-                            continueCall = { finish() }
-                        )
-                    } else if (it.code == 100) {
+                    if (it.code == 100) {
                         // Code 100 clears the session before the unauthenticated auth screen
                         // opens, so the splash screen won't try this session again.
                         viewModel.logout()
                         navigateToAuthActivity()
+                    } else {
+                        // Any other error shows the same message as an unreachable server.
+                        showFailure(R.string.server_unreachable)
                     }
                 }
 
